Once unlock states are saved for a player's entry in SQL storage, there is no way to take them back out as a whole. Admins resetting an entry need all its saved unlock states gone, whatever their type, without touching other entries or players.

The unlock state table holds one boolean row per user, category, entry and unlock type, and its comment names only two parties: saveUnlockState writes the rows and getUnlockState reads them. Both work on a single type. To reset an entry, a caller has to know every type ever recorded for it and save false for each, which leaves a row behind per type and misses any type the caller has forgotten.

I want one operation that takes a player and an entry and deletes on user id, category and entry key, leaving the type out of the condition. Saving false in a loop over types would need a list of types that this table does not keep anywhere but in its own rows. Tying the cleanup to the removal of the entry itself is also tempting, but it would change results for existing callers who may want flags to survive, so I keep it a separate, explicit call.

Take a player with user id 7 and the entry "zombie" in category "monsters", with true stored for the types "seen" and "killed". Today, saving false for "seen" still leaves "killed" true. With clearUnlockState, both rows go, and getUnlockState gives false for either, because it already treats a state that was never saved as false. A row for "zombie" in another category stays, since the category is part of the match, and so do the rows of user 8. A player without a user row is a quiet no-op, and clearing twice is harmless.

The table comment has to mention the third party, or it becomes misleading. The method is not an override, so code that holds the storage through a general type probably needs a declaration there before it can call it; that still has to be checked. A test should save two types for one entry and one for a neighbouring entry, clear the first, and confirm that only the neighbour still reads true.

@@ -61,7 +61,7 @@
     }
     /**
      * There is one boolean row per user, category, entry and unlock type, written by
-     * saveUnlockState and read by getUnlockState.
+     * saveUnlockState, read by getUnlockState and removed by clearUnlockState.
      */
     val unlockStateTable = Table("yuillustration_unlock_state", host) {
         add(USERID) {
@@ -365,6 +365,30 @@
     }
 
     /**
+     * This removes the rows of every unlock type saved for one entry, and does nothing for a
+     * player without a user row.
+     */
+    fun clearUnlockState(player: Player, entry: Entry) {
+        val userId = userTable.select(dataSource) {
+            where {
+                UUID eq player.uniqueId.toString()
+            }
+        }.firstOrNull {
+            getInt(USERID)
+        }
+
+        if (userId != null) {
+            unlockStateTable.delete(dataSource) {
+                where {
+                    USERID eq userId
+                    CATEGORY eq entry.category
+                    ENTRY eq entry.key
+                }
+            }
+        }
+    }
+
+    /**
      * This returns false both when the player has no user row and when no state was ever saved for
      * this entry and type.
      */
